HomeNextCardMlFragment repeats itself. The finite panel is drawn separately for a real bill and for a missing one, and each copy has its own group visibility, device-card gift rule, warning icon, texts and progress call. The conversion to a GB text is written out three times, and the three navigation clicks each repeat the same check on the parent fragment. A change to the panel can easily reach one copy and miss the other. Each of these rules should live in one place, while everything the card shows and every click stays exactly as it is today.

The card has two ways into its finite panel. setFiniteFlowUi fills it from a CardMessageBean, and setInvalidFlowUi fills it with zeros when there is no bill message. Both make homeNextCardFiniteGroup visible, hide homeNextCardInfiniteGroup, choose the visibility of homeNextCardFiniteGiftGroup from AppData.instance.deviceCard(), write the same three text views, set warningIv and call setFlowProgress. Apart from the date line that setInvalidFlowUi also writes, the two functions differ in what they show only in the values they supply.

The cost of this shows up when the panel changes. The rule that hides the gift row for device cards is an identical if/else in both functions, and only the one in setFiniteFlowUi carries the comment that explains it. If somebody adds another card type to that rule and updates only one function, the gift row appears or disappears depending on whether a bill happened to arrive. Nothing in the compiler would point that out.

Inside setFiniteFlowUi there is a second, smaller repetition. The gift amount, the remaining amount and the total are each divided by 1024.0, passed through Utils.getNoMoreThanOneDigits and given the suffix "GB". The locals res, res1 and res2 exist only to carry those strings to the next line. The third repetition is in ProxyClick, where goToFlowBuyRecordPage, clickBuyButton and switchToCurrentPackage all copy parentFragment into a local of the same name and test it against HomeMlFragment before forwarding the call.

I want one function that draws the finite panel from ready values, with both existing functions reduced to supplying those values. It takes the three amount texts plus flowUsed and flowLeave as floats. The two floats are needed because the progress bar uses both of them, and the warning icon depends on flowLeave. The "总" prefix goes into the shared function too, since both paths put it in front of the total.

The tempting shortcut is to let the missing-bill path pass only numbers and have the shared function format them. I reject that because setInvalidFlowUi writes the literal "0GB", while the real-bill path shows whatever Utils.getNoMoreThanOneDigits returns for 0.0, followed by "GB". Those may well be the same text, but the result could also carry a decimal, and a refactor should not rest on that guess. Passing finished strings keeps each path's wording exactly as it is.

Building an empty CardMessageBean and sending it through setFiniteFlowUi has the same weakness, and it also ties the fragment to how that bean is constructed. Another idea is a single function that switches all the groups, covering the boundless panel as well. That would need a flag and conditions for the gift row and the warning icon, to save a few plain assignments. I leave the boundless panel alone, because its content has little in common with the finite one.

The warning icon is the one place where the two copies look different. setInvalidFlowUi shows it unconditionally, whereas setFiniteFlowUi shows it only when flowLeave == 0f. The missing-bill path already passes 0f to setFlowProgress as the remaining amount, so the same comparison gives View.VISIBLE there without a separate parameter. For real bills the comparison stays exact, so a very small positive remainder still hides the icon, even if the text beside it rounds down to nothing.

Take a bill with flowUsed 512, flowLeave 1536 and giveFlow 1536, on a card that is not a device card. Today the gift and remaining amounts each reach the formatter as 1.5, and the total reaches it as (1536 + 512) / 1024.0, which is 2.0. The gift row is visible, warningIv is gone, and setFlowProgress receives 512 and 1536. With the shared function the formatter gets the same 1.5, 1.5 and 2.0, the total still starts with "总", and the visibilities and progress arguments are identical.

Now take a device card with no bill message. Today setInvalidFlowUi shows the finite group, hides the gift row, writes "0GB" twice and "总0GB" once, shows the warning and calls setFlowProgress(0f, 0f). Afterwards it hands over "0GB" three times with two zeros. The shared function adds the prefix to the third text, finds deviceCard() true and hides the gift row, and finds flowLeave equal to 0f and shows the warning. The progress call gets the same two zeros, and the date line that follows is untouched.

The conversion helper takes a Double, so I need to be sure that widening earlier changes nothing. Dividing an Int or a Float by 1024.0 in Kotlin already converts the left side to Double, so calling toDouble() first gives the same quotient. The total is the sensitive case, because adding two floats before widening could round differently. I therefore keep flowLeave.toDouble() + flowUsed, which does the addition in Double just as the present expression does. A null giveFlow still falls back to 0 before any conversion.

The order of work shifts slightly: the real-bill path formats all three texts before it touches any view, whereas today formatting and assignments alternate. These are plain synchronous statements in one function, so the user never sees a half-filled state. I still keep the three group assignments in their present order, finite, gift, then infinite. I have not checked the layout for views shared between those groups, and keeping the order means that question does not matter.

For the navigation clicks, a private property on the fragment that returns the parent as a HomeMlFragment or null expresses the check once. It must be a getter and not a lazy value, because today's check reads parentFragment on each click, and a cached reference could outlive a detach. With a safe call, a parent of any other type still leads to no action, which is what the if does now. switchToCurrentPackage keeps passing index 0 to switchViewPager.

No caller has to change. The generated binding takes a HomeNextCardMlFragment.ProxyClick through setClick, and HomeMlFlowStateAdapter creates the fragment with getInstance(). The method names on ProxyClick stay, which matters because the layout's click expressions probably refer to them by name. The new members are private. The comments about units, the exact zero comparison and the bar showing the share left move with the code they explain, and the note about the zero progress branch gives way to one that says why the zero texts are literals.

A test should pin the values on screen for four cases: a normal bill, a bill with flowLeave exactly 0, a bill with a null giveFlow, and no bill at all. The first and last should each run with deviceCard() true and false, so the gift row is covered on both paths. The missing-bill case should assert the literal "0GB" and "总0GB", since that is the text a later cleanup is most likely to disturb. For the clicks, it is enough to check that a HomeMlFragment parent receives each call and that another parent type causes no exception.

@@ -63,6 +63,13 @@
         TipPopWindow(mActivity as Activity, ResourceUtil.getString(R.string.app_main_gift_data_usage_tip))
     }
 
+    /**
+     * The parent when it is a HomeMlFragment, otherwise null. Read again on every access, so no
+     * detached parent is kept.
+     */
+    private val homeParent: HomeMlFragment?
+        get() = parentFragment as? HomeMlFragment
+
     private val mLayoutManager: StatusLayoutManager by ViewBound({ mDatabind.homeNextCardLl }) {
         // Built on first use so the binding exists before the status layout wraps homeNextCardLl,
         // and built again whenever the binding's view has been recreated. Both empty and error
@@ -147,20 +154,11 @@
      * cards, as in setFiniteFlowUi.
      */
     private fun setInvalidFlowUi() {
-        mDatabind.homeNextCardFiniteGroup.visibility = View.VISIBLE
-        if (AppData.instance.deviceCard()) {
-            mDatabind.homeNextCardFiniteGiftGroup.visibility = View.GONE
-        } else {
-            mDatabind.homeNextCardFiniteGiftGroup.visibility = View.VISIBLE
-        }
-        mDatabind.homeNextCardInfiniteGroup.visibility = View.GONE
-        mDatabind.unusedFlow.text = getFlowSpannableStr("0GB")
-        mDatabind.homeNextCardCouponData.text = getFlowSpannableStr("0GB")
-        mDatabind.totalFlow.text = getFlowAllSpannableStr("总0GB")
-        mDatabind.warningIv.visibility = View.VISIBLE
-        // With both values at 0, setFlowProgress takes its total <= 0 branch and sets the bar to
-        // 0.
-        setFlowProgress(0f, 0f)
+        // The texts are literals, so they do not depend on how the formatter writes 0. A
+        // remaining amount of 0 shows the warning icon.
+        showFinitePanel(
+            leaveText = "0GB", giveText = "0GB", totalText = "0GB", flowUsed = 0f, flowLeave = 0f
+        )
         mDatabind.homeNextCardDate.text = "生效日期：" // 赋默认值
     }
 
@@ -191,35 +189,43 @@
     }
 
     private fun setFiniteFlowUi(cardMessageBean: CardMessageBean) {
+        val flowUsed = cardMessageBean.flowUsed
+        val flowLeave = cardMessageBean.flowLeave
+        val giveFlow = cardMessageBean.giveFlow ?: 0
+        showFinitePanel(
+            leaveText = getFlowText(flowLeave.toDouble()),
+            giveText = getFlowText(giveFlow.toDouble()),
+            // The total is flowLeave plus flowUsed, summed as a Double.
+            totalText = getFlowText(flowLeave.toDouble() + flowUsed),
+            flowUsed = flowUsed,
+            flowLeave = flowLeave
+        )
+    }
+
+    /**
+     * Draws the finite panel for both a real bill and a missing one. totalText is passed without
+     * the "总" prefix, which is added here.
+     */
+    private fun showFinitePanel(
+        leaveText: String,
+        giveText: String,
+        totalText: String,
+        flowUsed: Float,
+        flowLeave: Float
+    ) {
         mDatabind.homeNextCardFiniteGroup.visibility = View.VISIBLE
-        if (AppData.instance.deviceCard()) {
-            // 是设备卡 隐藏赠送流量
-            mDatabind.homeNextCardFiniteGiftGroup.visibility = View.GONE
-        } else {
-            mDatabind.homeNextCardFiniteGiftGroup.visibility = View.VISIBLE
-        }
+        // 是设备卡 隐藏赠送流量
+        mDatabind.homeNextCardFiniteGiftGroup.visibility =
+            if (AppData.instance.deviceCard()) View.GONE else View.VISIBLE
         mDatabind.homeNextCardInfiniteGroup.visibility = View.GONE
-        // Amounts are stored in units 1024 times smaller than the GB label, so a giveFlow of 1536
-        // becomes 1.5 before "GB" is appended.
-        val giveFlow = cardMessageBean.giveFlow ?: 0
-        val res = Utils.getNoMoreThanOneDigits(giveFlow / 1024.0) + "GB"
-        mDatabind.homeNextCardCouponData.text = getFlowSpannableStr(res)
+        mDatabind.unusedFlow.text = getFlowSpannableStr(leaveText)
+        mDatabind.homeNextCardCouponData.text = getFlowSpannableStr(giveText)
+        mDatabind.totalFlow.text = getFlowAllSpannableStr("总$totalText")
         // This is an exact float comparison: only a remaining amount of exactly 0 shows the
         // warning.
-        if (cardMessageBean.flowLeave == 0f) {
-            mDatabind.warningIv.visibility = View.VISIBLE
-        } else {
-            mDatabind.warningIv.visibility = View.GONE
-        }
+        mDatabind.warningIv.visibility = if (flowLeave == 0f) View.VISIBLE else View.GONE
         // The bar shows the share left, not the share used.
-        setFlowProgress(cardMessageBean.flowUsed, cardMessageBean.flowLeave)
-        val res1 = Utils.getNoMoreThanOneDigits(cardMessageBean.flowLeave / 1024.0) + "GB"
-        mDatabind.unusedFlow.text = getFlowSpannableStr(res1)
-        // The total is flowLeave plus flowUsed, summed as a Double. For example, 1536 + 512 =
-        // 2048, which gives 2.0 and the text "总" followed by the number and "GB".
-        val res2 =
-            "总" + Utils.getNoMoreThanOneDigits((cardMessageBean.flowLeave.toDouble() + cardMessageBean.flowUsed) / 1024.0) + "GB"
-        mDatabind.totalFlow.text = getFlowAllSpannableStr(res2)
+        setFlowProgress(flowUsed, flowLeave)
     }
 
     /**
@@ -254,6 +260,14 @@
     }
 
     /**
+     * Amounts are stored in units 1024 times smaller than the GB label, so 1536 becomes 1.5
+     * before "GB" is appended.
+     */
+    private fun getFlowText(flow: Double): String {
+        return Utils.getNoMoreThanOneDigits(flow / 1024.0) + "GB"
+    }
+
+    /**
      * Turns only the first character gray, which is the "总" prefix in the strings built here. The
      * emptiness check keeps the 0..1 span from running past the end of an empty string.
      */
@@ -310,17 +324,11 @@
     inner class ProxyClick {
 
         fun goToFlowBuyRecordPage() {
-            val parentFragment = parentFragment
-            if (parentFragment is HomeMlFragment) {
-                parentFragment.goToFlowBuyRecordPage()
-            }
+            homeParent?.goToFlowBuyRecordPage()
         }
 
         fun clickBuyButton() {
-            val parentFragment = parentFragment
-            if (parentFragment is HomeMlFragment) {
-                parentFragment.clickBuyButton()
-            }
+            homeParent?.clickBuyButton()
         }
 
         /**
@@ -347,11 +355,8 @@
         }
 
         fun switchToCurrentPackage() {
-            val parentFragment = parentFragment
-            if (parentFragment is HomeMlFragment) {
-                // Asks the parent to move its pager to index 0.
-                parentFragment.switchViewPager(0)
-            }
+            // Asks the parent to move its pager to index 0.
+            homeParent?.switchViewPager(0)
         }
 
         /**
